The mood tracker tests barely check where the last-seven-days and last-thirty-days periods end. The stored rows sit 0, 10, 20 and 40 days back, so a period several days too long or too short would still show the expected counters. The periods are also only ever picked from shorter to longer, and no multi-image entry ever falls inside one. Please cover rows just inside and just outside each period, going back from thirty days to seven, and a multi-image entry within thirty days. All existing checks must stay.

The fixture in addMoodsAndEntries writes moods dated today, 10 and 40 days ago, text entries dated today, 20 and 40 days ago, a single-image entry today and a multi-image entry 40 days ago. periodMenuCountsTheLastSevenAndThirtyDays then picks seven_days and thirty_days and compares the list from shown() with fixed values. The comparison itself is strict, but the rows behind it are far apart, and that decides how much the test can notice.

For seven days, the only rows that count are today's, and the next older row is a mood 10 days back. Any period reaching less than 10 days back therefore gives the expected list of 1, 0, 1.0, 1, 1 and 1, and that includes a period of a single day. For thirty days, the oldest row that counts is the text at 20 days and the next older ones are at 40, so a period of 25 or 35 days passes just as well. The labels promise seven and thirty, but the data cannot tell those numbers from their neighbours.

A second gap lies in the order of the picks. The test goes from all time to seven days and then to thirty, so after the first pick the counters only grow or stay the same. If something kept the rows of an earlier, longer pick and merged them with the new ones, the step from thirty days back to seven would expose it, and no test takes that step.

The image count has its own blind spot. It is 1 for both periods, because today's single image is the only image entry younger than 40 days. The multi-image entry sits at 40 days and so never falls inside a period. Code that counted its four images separately, or ignored that entry type when a period is chosen, would still show the expected 1.

I want to close these gaps without moving the existing rows. Shifting the shared fixture to ages such as 6 and 8 days would change the expected lists of the tests that already rely on it, and their comments explain those numbers row by row. It is safer to leave the common rows alone and let a single test add its own before the tracker opens. The header comment describes the data as a fixed set, so it needs a sentence saying that a test can add rows at other ages.

That calls for a short way to write one row at a given age. At present every row is a full constructor call with now and day arithmetic inside one io block. I give each kind of row a small function, addMood, addText, addImage and addMultiImage, which takes the age in days and runs its own io block, and daysAgo does the time arithmetic. The shared fixture uses the same functions with the same constructor arguments as before. The one difference is that each row reads the clock itself, so rows of the same age can differ by a few milliseconds, which cannot matter when the ages are whole days.

For the edge case I add a Love mood, a text and a single image at 6, 8, 29 and 31 days. A distance of one day on either side is deliberate. A row at exactly 7 or 30 days would depend on the milliseconds between writing it and loading the period, and on whether the period is measured from the current moment or from the start of a day. With 6 and 8, both readings should give the same answer, so the test fixes the length of the period without dictating how it is computed.

The expected values follow from the rows. In the present lines, one Angry mood alone scores 1.0, and one Angry with one Love scores 3.0, so the score is probably an average in which Angry weighs 1 and Love weighs 5. Over seven days the new data leaves Angry today and Love at 6 days, which gives worst 1, excellent 1 and score 3.0, with two texts, two images and two moods. Over thirty days Love counts at 6, 8, 10 and 29 days, so the sum is 21 over five moods and the score is 4.2. The texts at 0, 6, 8, 20 and 29 days make five, and the images at 0, 6, 8 and 29 days make four.

A seven-day period that really spans nine days shows the difference. With the present rows it still counts only today's and passes. With the new rows it also takes in those at 8 days, so excellent becomes 2 and the text, image and mood counts become 3, and the expected list never appears. A period of one day fails in the other direction, because excellent stays at 0 where 1 is expected.

The second test adds a multi-image entry at 20 days and picks thirty days first. The image count must be 2 there, one for today's image and one for the whole multi-image entry, while the other values match the existing 30-day list. It then picks seven days, and every value must return to the existing 7-day list, with images back at 1. I also check that tvTimePeriod and tvMoodContent follow the second pick, because correct counters under a stale label would still mislead the user.

These tests open the period menu four more times, and the present code already spells out the toolbar lookup and pickMenu twice. I put that pair into pickPeriod and let the existing test use it as well. It still clicks imgSetting and picks from the menu, which matters because calling the listener directly would skip part of what the user does.

Both new tests wait for the all-time state before the first pick, so that a late first load cannot overwrite a period's counters. They wait on the excellent count of 6 or the image count of 3, which can only be reached once the extra rows are loaded. What remains to be checked is that the app really meets these limits, since its period query is not part of this test class. If a new case fails there, that points to a defect in the tracker and is no reason to loosen the expected values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the mood tracker tab of MainActivity, reached by switching the bottom
  * navigation to moodTrackFragment. Before each test, a fixed set of moods and entries dated some
- * days before now is written to the Room database. Each test then waits until the shown counters
+ * days before now is written to the Room database. A test that needs rows of other ages adds them
+ * before it opens the tracker. Each test then waits until the shown counters
  * equal the values those rows give for the chosen period. A default uncaught exception handler
  * records any crash on any thread during a test. The After method restores the old handler and
  * fails the test if a crash was recorded.
@@ -49,19 +50,32 @@
         assertNull(crash)
     }
 
+    /** The time stamp of a row that is [age] days old. */
+    private fun daysAgo(age: Int) = System.currentTimeMillis() - age * day
+
+    // Each of these writes one row that is age days old.
+    private fun addMood(id: String, mood: String, age: Int) =
+        io { db().itemDao().addItem(Items(id, id, mood, 0, daysAgo(age))) }
+
+    private fun addText(age: Int) =
+        io { db().chatDao().addChat(Chats(0, 0, "a", "t$age", "", emptyList(), daysAgo(age))) }
+
+    private fun addImage(age: Int) =
+        io { db().chatDao().addChat(Chats(0, 1, "a", "", "/x.png", emptyList(), daysAgo(age))) }
+
+    private fun addMultiImage(age: Int) =
+        io { db().chatDao().addChat(Chats(0, 2, "c", "", "", listOf("1", "2", "3", "4"), daysAgo(age))) }
+
     @Before
     fun addMoodsAndEntries() {
-        val now = System.currentTimeMillis()
-        io {
-            // Moods: Angry today, Love 10 and 40 days ago.
-            db().itemDao().addItem(Items("a", "a", "Angry", 0, now))
-            db().itemDao().addItem(Items("b", "b", "Love", 0, now - 10 * day))
-            db().itemDao().addItem(Items("c", "c", "Love", 0, now - 40 * day))
-            // Entries: text today, 20 and 40 days ago; a single image today, a multi-image 40 days ago.
-            for (age in listOf(0, 20, 40)) db().chatDao().addChat(Chats(0, 0, "a", "t$age", "", emptyList(), now - age * day))
-            db().chatDao().addChat(Chats(0, 1, "a", "", "/x.png", emptyList(), now))
-            db().chatDao().addChat(Chats(0, 2, "c", "", "", listOf("1", "2", "3", "4"), now - 40 * day))
-        }
+        // Moods: Angry today, Love 10 and 40 days ago.
+        addMood("a", "Angry", 0)
+        addMood("b", "Love", 10)
+        addMood("c", "Love", 40)
+        // Entries: text today, 20 and 40 days ago; a single image today, a multi-image 40 days ago.
+        for (age in listOf(0, 20, 40)) addText(age)
+        addImage(0)
+        addMultiImage(40)
     }
 
     private lateinit var main: MainActivity
@@ -87,6 +101,12 @@
     }
 
     private fun bar(id: Int) = main.findViewById<View>(id).findViewById<SeekBar>(R.id.verticalSeekBar).progress
+
+    /** Opens the period menu from the toolbar and picks one of its items. */
+    private fun pickPeriod(item: Int) {
+        click(main.findViewById<View>(R.id.toolbar).findViewById(R.id.imgSetting))
+        pickMenu(item)
+    }
 
     /** Worst and excellent counters, score, and the journal, media and emoji counts. */
     private fun shown() = listOf(
@@ -112,8 +132,7 @@
         openTracker()
         waitFor("all-time counts") { shown()[0] == "1" }
 
-        click(main.findViewById<View>(R.id.toolbar).findViewById(R.id.imgSetting))
-        pickMenu(R.id.seven_days)
+        pickPeriod(R.id.seven_days)
         // Over the last 7 days only today's rows count: worst 1, excellent 0, one text entry, one
         // image entry and one mood.
         waitFor("7-day counts") { shown() == listOf("1", "0", "1.0", "1", "1", "1") }
@@ -121,12 +140,48 @@
         assertEquals(main.getString(R.string.bad_mood), text(R.id.tvMoodContent))
         assertEquals(1, bar(R.id.seekbar_excellent)) // an empty bar still shows a sliver
 
-        click(main.findViewById<View>(R.id.toolbar).findViewById(R.id.imgSetting))
-        pickMenu(R.id.thirty_days)
+        pickPeriod(R.id.thirty_days)
         // The last 30 days add Love at 10 days and the text at 20 days: excellent 1, two text
         // entries, still one image entry and two moods. The 40-day rows stay out.
         waitFor("30-day counts") { shown() == listOf("1", "1", "3.0", "2", "1", "2") }
         assertEquals(main.getString(R.string.average_mood), text(R.id.tvMoodContent))
+    }
+
+    /** Rows one day inside and one day outside each period pin down where the period ends. */
+    @Test
+    fun rowsNearTheEndOfAPeriodCountOnlyInsideIt() {
+        for (age in listOf(6, 8, 29, 31)) {
+            addMood("love$age", "Love", age)
+            addText(age)
+            addImage(age)
+        }
+        openTracker()
+        waitFor("all-time counts") { shown()[1] == "6" }
+
+        // Today's rows and those at 6 days count, those at 8 days do not.
+        pickPeriod(R.id.seven_days)
+        waitFor("7-day counts") { shown() == listOf("1", "1", "3.0", "2", "2", "2") }
+
+        // Love at 6, 8, 10 and 29 days, text also at 20 days; the rows at 31 days stay out.
+        pickPeriod(R.id.thirty_days)
+        waitFor("30-day counts") { shown() == listOf("1", "4", "4.2", "5", "4", "5") }
+    }
+
+    /** Going from a longer period to a shorter one drops the older rows, a multi-image entry among them. */
+    @Test
+    fun shorterPeriodAfterALongerOneDropsOlderRows() {
+        addMultiImage(20)
+        openTracker()
+        waitFor("all-time counts") { shown()[4] == "3" }
+
+        // The multi-image entry counts as one image entry, whatever number of images it holds.
+        pickPeriod(R.id.thirty_days)
+        waitFor("30-day counts") { shown() == listOf("1", "1", "3.0", "2", "2", "2") }
+
+        pickPeriod(R.id.seven_days)
+        waitFor("7-day counts") { shown() == listOf("1", "0", "1.0", "1", "1", "1") }
+        assertEquals(main.getString(R.string.last_seven_days), text(R.id.tvTimePeriod))
+        assertEquals(main.getString(R.string.bad_mood), text(R.id.tvMoodContent))
     }
 
     /** The user picks a period and leaves before its counts come back: the late result finds no screen to fill. */
